Questions in the home list show their answer options, but the adapter gives a screen no way to learn which option the user taps. Let the hosting screen ask to be told, receiving the question and the letter of the tapped option, A to D, so it can react to an answer. While a screen is listening, such a tap belongs to the option and no longer counts as a tap on the row. Starting or stopping listening takes effect at once, by refreshing the list. Screens that do not ask must see no difference.

The options on a question are plain text today. The holder looks up pa_a, pa_b, pa_c and pa_d, and for D the binding code hides the view when getOptionD() is empty, or shows it and sets its text. Nothing there reacts to a finger. The header comment says as much about the adapter as a whole: it only creates holders, and items arrive through RecyclerArrayAdapter's list methods. A screen can therefore present a question with choices but cannot tell from this class which choice was picked.

What is missing is a small callback. The adapter has the right moment to wire it, because setData has both the option views and the question in hand. I add a nested interface with one method, onOptionClick, and a setter on the adapter. The constructor keeps its single Context argument, so HomeFragment, which creates the adapter with new HomeQaAdapter(getActivity()), compiles as before and gets an adapter with no listener set.

The callback carries the question object and a letter. I considered passing the position, since the look of the items already depends on even and odd adapter position, but an adapter position can be shifted by header views in this kind of list adapter, and the caller would then have to translate it back. Handing over the HomeQaPagInfo.DataBean avoids that question altogether. The letter is better than the option text, because two options could carry the same text, and the letter follows the getOptionA to getOptionD naming that the bean already uses.

The delicate part is who receives the tap. A TextView with no click listener normally lets a touch fall through to its parent, so a row-level click handler probably gets taps on options today. Calling setOnClickListener makes a view clickable, even when the argument is null. If I attached listeners unconditionally in the holder's constructor and checked for a listener only when the tap came, every option would swallow taps on screens that never asked for them. So I decide at bind time: an option gets a click listener only if the adapter has someone to tell.

The opposite transition needs care too. If a screen passes null after having listened, a reused holder still has click listeners on its options, and clearing the listener alone leaves the view clickable, so it would eat taps silently. I therefore clear the listener and also call setClickable(false). I do this only when hasOnClickListeners() says there is something to clear. On an adapter that never had a listener, the option views are not touched, and whatever clickable state the layout gives them stands.

Because the decision is made at bind time, rows already on screen would not notice a listener set later. The setter calls notifyDataSetChanged() so that they are bound again. The cost is one full rebind per call, including image loading for the visible questions, which is acceptable for something a screen does once while setting up. The alternative is to demand that the listener be set before any items are added, and that is a rule a caller can easily break without any sign of it.

Take a question whose getOptionD() returns "Blue". Under the present lines pa_d becomes visible and shows Blue, and a tap on it tells nobody anything about D. With a listener set, pa_d looks the same, and a tap calls onOptionClick with that question and "D". With no listener set, bindOptionClick finds null, finds no click listener on the view, and does nothing, so the tap travels as it does now.

Now take a question whose getOptionD() returns an empty string. pa_d is set to GONE, both today and afterwards. With a listener set it still gets a click listener, but a view that is gone takes no touches, so no "D" is reported for a choice the user cannot see. That is why I can wire the four options in four plain calls after their texts are set, without repeating the empty check. Reused holders are safe as well: each bind replaces the click listener with one that holds the question now shown, so an old question cannot be reported.

The click handler keeps the listener that was current when the row was bound, in a final local. Since changing it rebinds the visible rows, I don't need to read the field again at tap time and check it for null there. The header comment also has to change, because it would no longer be true that the class only creates holders.

A test should bind a question with four options and a listener, click each option view, and expect the same question with A, B, C and D in turn. It should check that without a listener the options are not made clickable, and that after setting a listener and then null, a rebound option has no click listener and is not clickable. Binding a second question into the same holder and clicking should report the second one. Whether HomeFragment wants to use this is a separate decision, and any row click handling there should be checked when it does.

@@ -4,7 +4,7 @@
  * underlined scene line, up to four answer options and an optional image. HomeQaInfo.DataBean
  * items fill root_layout with a title and a bracketed city. Both kinds alternate their look by
  * even and odd adapter position. Items arrive through RecyclerArrayAdapter's list methods; this
- * class only creates holders.
+ * class creates holders and reports taps on answer options to an optional listener.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -29,11 +29,33 @@
 
 public class HomeQaAdapter extends RecyclerArrayAdapter<Object> {
 
+    /**
+     * Told when the user taps one of the answer options of a question.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param qaInfo the question the option belongs to
+         * @param option the letter of the tapped option, "A", "B", "C" or "D"
+         */
+        void onOptionClick(HomeQaPagInfo.DataBean qaInfo, String option);
+    }
+
     private Context mContext;
+    private OnOptionClickListener optionClickListener;
 
     public HomeQaAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on answer options, or removes it when null is passed. While a
+     * listener is set, a tap on an option goes to it and not to the item as a whole. The list is
+     * bound again so that items already on screen follow the change.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +118,26 @@
             pa_b = $(R.id.pa_b);
             pa_c = $(R.id.pa_c);
             pa_d = $(R.id.pa_d);
+        }
+
+        /**
+         * Makes an option view report its taps, if the adapter has a listener. Without one the
+         * view must not be clickable, or it would swallow taps meant for the item.
+         */
+        private void bindOptionClick(TextView optionView, final HomeQaPagInfo.DataBean qaInfo, final String option) {
+            final OnOptionClickListener listener = optionClickListener;
+            if (listener != null) {
+                optionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOptionClick(qaInfo, option);
+                    }
+                });
+            } else if (optionView.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                optionView.setOnClickListener(null);
+                optionView.setClickable(false);
+            }
         }
 
         @Override
@@ -168,6 +210,12 @@
                     pa_d.setText(qaInfo.getOptionD());
                 }
 
+                // Hidden options receive no taps, so all four can be wired alike.
+                bindOptionClick(pa_a, qaInfo, "A");
+                bindOptionClick(pa_b, qaInfo, "B");
+                bindOptionClick(pa_c, qaInfo, "C");
+                bindOptionClick(pa_d, qaInfo, "D");
+
                 // The image loads with default rounded corners only when an image string is
                 // present; otherwise the view is hidden so an image bound earlier is not shown.
                 if (!TextUtils.isEmpty(qaInfo.getImage())) {
